A label whose state colours are never set reports them as 0, and as a colour 0 is fully transparent. Labels built only from category data get just a category colour, so their background and title vanish when drawn. Labels that set only some of the selected-state colours, such as a white selected title with no selected background, become unreadable when selected. Unset state colours should instead fall back to something visible: the unselected colours to the category colour, and the selected colours to the unselected ones. The stored draft format and the parcel layout must stay as they are.

The class holds four state colours (defaulBgColor, defaulTitleColor, selectBgColor, selectTitleColor) next to a category colour, color. All are plain ints, and the no-argument constructor's own comment says they start at 0. Each getter returns its field unchanged. An ARGB int of 0 is fully transparent black. A label that was never given a state colour therefore asks whoever draws it to paint with nothing.

That is not a rare path. One place in the program builds labels from the server's category data. It sets an id, sort keys, mainSort and the category colour, and no state colour at all. Another builds an input label with unselected background and title colours and a white selected title, but no selected background. A third builds an "add artist" label with both unselected colours and a selected background, but no selected title. Elsewhere, spans are drawn from getDefaulBgColor and getDefaulTitleColor. Each of these gaps comes out as 0 and renders invisible or unreadable, such as white on transparent.

I handle this in the getters. A colour field of 0 counts as "not set". The unselected background and title then fall back to the category colour, and the selected background and title fall back to the unselected ones through their getters. So a label with nothing but a category colour shows in that colour in both states, and a partly styled label borrows the missing half from its other state.

Normalising in the setters, the Parcel constructor or a deserialisation hook would not work. The fields are package-private, so code in the package can write them directly. Drafts come back through Java serialization without passing any setter, and parcels come back through the constructor. The getters are the one read path that all of these share. Keeping the fields raw also leaves writeToParcel and the Parcel constructor byte for byte as they are. The receiving side gets the same zeros and applies the same fallbacks, so the comment there only needs a sentence saying the colours travel raw.

Serialization puts a tighter limit on the work. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private fields and methods. Drafts are serialized with this class. Adding a public helper or any new field would change the computed id, and saved drafts would then fail to load. The fallback logic therefore goes into one private static helper, pickColor(value, fallback). Private methods do not enter that computation, and the existing getter signatures stay as they are.

There is one cost, and it is intended. A caller can no longer ask for Color.TRANSPARENT, which is exactly 0, because 0 now reads as unset. A transparent colour with non-zero RGB bits, such as 0x00FFFFFF, still comes through unchanged. I note this in the helper's comment. If the category colour is also 0, the fallbacks chain back to 0, which matches today's result.

Take the input label as a first example. Today getSelectBgColor returns 0, so its selected state is a white title on a transparent background. With the fallback, getSelectBgColor sees selectBgColor equal to 0 and returns getDefaulBgColor(), which is the identifica colour it was given. The white title then sits on that colour. Its getDefaulBgColor, getDefaulTitleColor and getSelectTitleColor values are non-zero, so they come back unchanged.

Now take a label built from category data with color set to, say, 0xFFE57373 and nothing else. Today all four state getters return 0. With the fallback, getDefaulBgColor and getDefaulTitleColor both return 0xFFE57373. getSelectBgColor and getSelectTitleColor see their own 0 and fall through to those getters, so they also return 0xFFE57373. The "add artist" label keeps its three set colours, and its selected title now reads as its unselected grey instead of 0.

Code in the same package that reads the fields directly, rather than through the getters, still sees raw zeros. That is probably fine, since the rendering code lives in other packages and uses the getters, but it still has to be checked. The field comment and the constructor comment both state that 0 means unset and that the getters resolve it.

A test should build a SceneLabelModel with only setColor and assert that all four state getters return that colour. It should set a selected background and check that it wins over the fallback, and set only unselected colours and check that the selected getters mirror them. It should round-trip a label through a Parcel and confirm that the raw zeros survive and resolve the same way. Finally, it should deserialize a draft written with the current class and confirm it still loads.

@@ -26,6 +26,11 @@
     String mainSort;    //所属分类
     int color;          //分类颜色
     int labelType;      //1 固定样式
+    /*
+     * State colours as stored. 0 means "not set": the getters then fall back to the category
+     * colour for the unselected state, and to the unselected colour for the selected state.
+     * The raw values, 0 included, are what goes into the parcel and the serialized draft.
+     */
     int defaulBgColor;
     int defaulTitleColor;
     int selectBgColor;
@@ -79,36 +84,58 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Background of the unselected state, or the category colour when none has been set (0),
+     * so a label built only from category data still shows up.
+     */
     public int getDefaulBgColor() {
-        return defaulBgColor;
+        return pickColor(defaulBgColor, color);
     }
 
     public void setDefaulBgColor(int defaulBgColor) {
         this.defaulBgColor = defaulBgColor;
     }
 
+    /**
+     * Title colour of the unselected state, or the category colour when none has been set (0).
+     */
     public int getDefaulTitleColor() {
-        return defaulTitleColor;
+        return pickColor(defaulTitleColor, color);
     }
 
     public void setDefaulTitleColor(int defaulTitleColor) {
         this.defaulTitleColor = defaulTitleColor;
     }
 
+    /**
+     * Background of the selected state, or the unselected background when none has been set (0).
+     */
     public int getSelectBgColor() {
-        return selectBgColor;
+        return pickColor(selectBgColor, getDefaulBgColor());
     }
 
     public void setSelectBgColor(int selectBgColor) {
         this.selectBgColor = selectBgColor;
     }
 
+    /**
+     * Title colour of the selected state, or the unselected title colour when none has been set (0).
+     */
     public int getSelectTitleColor() {
-        return selectTitleColor;
+        return pickColor(selectTitleColor, getDefaulTitleColor());
     }
 
     public void setSelectTitleColor(int selectTitleColor) {
         this.selectTitleColor = selectTitleColor;
+    }
+
+    /**
+     * Returns value unless it is 0, the "not set" state of every colour field, in which case
+     * fallback is returned. A fully transparent colour therefore needs non-zero RGB bits to be
+     * kept; plain 0 always reads as unset. Private, so the serial form of saved drafts is kept.
+     */
+    private static int pickColor(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     /**
@@ -123,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format: four strings, then six ints. Adding, removing or
         // reordering a line here without the same change in the Parcel constructor makes every
-        // later field read the wrong value.
+        // later field read the wrong value. The colours are written raw, 0 included, so the
+        // receiving side resolves unset colours through the same getter fallbacks.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.sort);
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Used when a label is built field by field; ints start at 0 and strings at null.
+     * Used when a label is built field by field; ints start at 0 and strings at null. Colours
+     * left at 0 count as unset and are resolved by the getters' fallbacks.
      */
     public SceneLabelModel() {
     }
